A setting item knows only what is selected now. Nothing records what the setting is meant to start from, so a screen cannot tell whether the user has moved away from that starting point, mark the standard choice in a list, or offer a way back to it. Let an item carry a default, for lists and for on/off settings, report whether the selection matches it, give its readable value, and return to it, saying whether anything changed. A list must never return to a choice it no longer offers. Items without a default, and all existing answers, stay as they are.

The item has one field for choice, selectedValue, and everything it can say about the choice comes from there. getSelected returns it, getSelectedValue passes it to lookupValue, isSelected parses it as a boolean, and hasSelected checks it against null. None of these knows what the setting is supposed to be before anyone touches it. If a list holds the key large, the item cannot say whether large is the standard size or something the user picked.

That leaves any screen wanting a way back to keep its own table of defaults beside the items, and to compare by hand. The item already holds the keys, the values, the type and the selection, so it has all it needs for the comparison except the default itself. Holding the default here seems right to me, because the rules for comparing depend on how this class stores a selection.

I give the item a second string, defaultSelected, in the same form as the selection: a key for a list, or the text true or false. Both setters mirror the two setSelected overloads, so a switch can be given a boolean and a list a key. The alternative of a separate boolean default next to a key default would create two fields that can contradict each other, which the present single selection field avoids.

The tempting shortcut is to let getSelected fall back to the default when selectedValue is null. I decide against it. hasSelected is a plain null check today, and an item that says nothing is selected while getSelected hands out a key would be confusing. The settings page also compares each key with getSelected to decide which entry is checked, so a silent fallback would change what is drawn. The default therefore takes effect only when someone asks for it through restoreDefault, and the class comment says so.

Comparison needs some care. isSelected uses Boolean.parseBoolean, so the text TRUE counts as on just as true does. A plain equals against the default true would then claim that a switch which is on differs from a default of on. For anything that is not a list I compare ignoring case, which agrees with how isSelected reads those texts. For a list the keys are identifiers, so the match has to be exact.

I take the list case from the type, ItemType.LIST, which the settings page already uses to tell a list from the rest. Judging by whether keys are present would also work, but an item whose keys have not been set yet would then be treated as a switch. An item with no type at all falls into the case-insensitive branch, where two different keys such as small and large still come out as different.

A concrete list makes the gain visible. Take keys small and large with values Small and Large, type LIST, selection large. Under the present code getSelected gives large and getSelectedValue gives Large, and that is all one can learn. With a default of small, isDefaultSelected gives false, getDefaultValue gives Small, and isDefaultKey is true for small and false for large. restoreDefault then returns true, and getSelected gives small afterwards.

A switch shows the letter-case point. With the selection set to the text TRUE and the default set by the boolean true, isSelected gives true today and keeps doing so. isDefaultSelected also gives true, so canRestoreDefault is false and restoreDefault returns false without rewriting TRUE as true. If the selection is false instead, the default differs, restoreDefault returns true and isSelected turns from false to true.

The awkward case is a default the list no longer offers. Suppose the default is medium while the keys are only small and large, and the selection is large. Copying the default blindly would swap a working choice for a key with no value, and getSelectedValue would then be empty. So canRestoreDefault asks offersKey first, and here it answers false and large stays. Both it and the comparison work from the state at the time of the call, so it does not matter whether the default, the type or the keys are set first.

offersKey is a small search of its own, not a test on the result of lookupValue. An empty result from lookupValue cannot tell an unknown key from a key whose value happens to be empty, and the second is a legitimate choice. It also treats unset keys as offering nothing, so that asking whether a default can be restored is safe on a half-built list. getDefaultValue, by contrast, goes through lookupValue and keeps the requirement that the keys be set, which I state in its comment so it reads like its sibling.

A missing selection is the other edge. With selectedValue null, isDefaultSelected is false, since nothing is selected, and canRestoreDefault is true as long as the default is usable. I think that is what a caller wants: an item with no stored choice can be filled from its default in one call. With no default, hasDefault is false, every question about the default answers false, getDefaultSelected is null, and restoreDefault leaves the selection alone.

restoreDefault returns a boolean because a caller will probably have to store the new choice itself; the settings page keeps a switch's choice under the item's placeholder when it is toggled. Knowing that nothing changed lets the caller skip that. canRestoreDefault is public as well, so a screen can decide whether to offer a reset before anyone presses it, by the very rule the reset then follows.

Existing callers should notice nothing. The bodies of getSelected, getSelectedValue, isSelected, hasSelected and both setSelected overloads stay as they are, and an item that never receives a default only carries an extra null. Using the default on the settings page, and deciding which settings have one, is separate work that probably belongs where the items are filled in.

Tests should pin the list example both before and after restoring, and the switch with TRUE against a default of true, because a later tidy-up could easily turn that comparison into equals. They should also cover the default medium that is not among the keys, checking that large survives and the result is false; a null selection being filled; and an item without a default refusing to restore. One more check is worthwhile: setting a default on an untouched item must leave hasSelected false and getSelected null, since that is the promise that keeps present screens unchanged.

@@ -2,13 +2,15 @@
  * Describes one setting through a title, summary, tooltip, placeholder, enabled flag, type and a
  * set of keys with matching values. The selected field holds either a key, which getSelectedValue
  * reads back as its value through lookupValue, or the text true or false set by the boolean
- * overload.
+ * overload. An item may also carry a default in the same form. The default never stands in for a
+ * missing selection; it takes effect only through restoreDefault.
  */
 package settings;
 
 import app.util.StringUtils;
 
 public class SettingItem {
+    private String defaultSelected;
     private String enabled;
     private String[] keys;
     private String placeholder;
@@ -35,6 +37,20 @@
         return "";
     }
 
+    /**
+     * Unlike lookupValue this accepts an item whose keys are not set, which then offers no key.
+     */
+    private boolean offersKey(String key) {
+        if (this.keys != null) {
+            for (String candidate : this.keys) {
+                if (key.equals(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setKeys(String[] array) {
         this.keys = array;
     }
@@ -47,6 +63,17 @@
         return Boolean.parseBoolean(this.selectedValue);
     }
 
+    /**
+     * A list key has to match the default exactly, while any other selection matches in any letter
+     * case, as isSelected reads it. Without a default, or without a selection, this gives false.
+     */
+    public boolean isDefaultSelected() {
+        if (this.type == ItemType.LIST) {
+            return isDefaultKey(this.selectedValue);
+        }
+        return hasDefault() && this.defaultSelected.equalsIgnoreCase(this.selectedValue);
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -63,6 +90,14 @@
         return lookupValue(getSelected());
     }
 
+    /**
+     * As with getSelectedValue, keys must be set once there is a default; no default, or one that
+     * is not among the keys, gives an empty string.
+     */
+    public String getDefaultValue() {
+        return lookupValue(getDefaultSelected());
+    }
+
     public String getPlaceholder() {
         return this.placeholder;
     }
@@ -83,10 +118,35 @@
         return this.selectedValue;
     }
 
+    /**
+     * The default is a key of a list, or the text true or false, and null when none is set.
+     */
+    public String getDefaultSelected() {
+        return this.defaultSelected;
+    }
+
     public String[] getKeys() {
         return this.keys;
     }
 
+    /**
+     * Tells whether one entry of a list is the default, whatever is selected at present.
+     */
+    public boolean isDefaultKey(String key) {
+        return hasDefault() && this.defaultSelected.equals(key);
+    }
+
+    /**
+     * A list can go back only to a key it still offers, so a default that is not among the keys
+     * leaves the present selection in force. A missing selection can be filled from the default.
+     */
+    public boolean canRestoreDefault() {
+        if (!hasDefault() || isDefaultSelected()) {
+            return false;
+        }
+        return this.type != ItemType.LIST || offersKey(this.defaultSelected);
+    }
+
     public boolean hasTitle() {
         return StringUtils.isNotBlank(this.title);
     }
@@ -106,6 +166,13 @@
         return this.selectedValue != null;
     }
 
+    /**
+     * This is true for any non-null default, including the text false.
+     */
+    public boolean hasDefault() {
+        return this.defaultSelected != null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -141,6 +208,17 @@
         this.type = type;
     }
 
+    /**
+     * Null takes the default away again. The present selection is not touched.
+     */
+    public void setDefaultSelected(String key) {
+        this.defaultSelected = key;
+    }
+
+    public void setDefaultSelected(boolean state) {
+        this.defaultSelected = state ? "true" : "false";
+    }
+
     public void setSelected(String key) {
         this.selectedValue = key;
     }
@@ -148,4 +226,15 @@
     public void setSelected(boolean state) {
         this.selectedValue = state ? "true" : "false";
     }
+
+    /**
+     * Returns whether the selection changed, so that a caller knows when there is a choice to keep.
+     */
+    public boolean restoreDefault() {
+        if (!canRestoreDefault()) {
+            return false;
+        }
+        this.selectedValue = this.defaultSelected;
+        return true;
+    }
 }
